A pull-up on the prize record list always asks for page 1 + records / 20. When the last page came back short, say 45 rows, it asks for page 3 again, gets the same five rows, and they are appended a second time. The list then shows duplicate redemptions every time the user pulls up at the end.

A pull-up should recognise that a short page was the end of the list. It should tell the user there is nothing more, finish the refresh, and send no request. First loads and pull-downs must behave as today.

Today the page a load asks for is computed inline. A pull-up, mode 3, asks for 1 + records.size() / 20, and every other mode asks for page 1. The comment above that line gives the two cases itself. With 45 records a pull-up asks for page 3, and with 40 records it also asks for page 3. The second case is right, because pages 1 and 2 are complete and page 3 is the next one. The first case is the bug. With 45 rows, page 3 has already been fetched and only held five rows, so asking for it again returns those same five.

In this program the response handler appends whatever rows come back with addAll on the list from getRecords, and only clears it for a replacing load. So a repeated page is not harmlessly ignored. Its rows are added again, the adapter is told to redraw, and the user sees duplicates. Each further pull-up at the end adds another copy while the row count stays off a multiple of 20.

The cause is that the list keeps no notion of having reached the end. The server sends pages of 20 rows, so the only signal this file has is the row count. If records.size() is not a multiple of 20, the last page that arrived was short, and there is nothing after it. I treat that as the end of the list. A pull-up in that state shows a toast saying there are no more records and posts RefreshCompleteTask after 100 ms, exactly as the offline branch already does. Then it returns without building parameters or creating an HttpClient. Posting the task matters because the pull-to-refresh view is already in its refreshing state when the listener calls loadRecords(3). Without onRefreshComplete the spinner would stay on screen.

I place this check before the network check. When the list is known to be complete, no request would be sent anyway, and telling an offline user to check the network would be misleading. The offline branch itself stays as it is for every other case.

Another option would be to remember whether the last response was short, with a flag set by the response handler. That means changing the handler, and it also has to be kept in step with the clear for pull-downs. Deriving the state from records.size() needs nothing outside this class. It also stays correct after a pull-down, because the handler clears and refills the list, so the count reflects page 1 again. It is also right for the empty list: 0 is a multiple of 20, so a pull-up on an empty list still asks for page 1, as it does now.

While touching the paging I give the magic numbers names. PAGE_SIZE holds the 20, and MODE_FIRST, MODE_REFRESH and MODE_MORE hold 1, 2 and 3. The class comment already documents these mode numbers, and the refresh listener passes 2 and 3 as plain ints. The constants have the same values, so those calls keep compiling and meaning the same thing. The page computation moves into a small private nextPage(mode). The end-of-list test becomes a public hasMoreRecords(), so it can be asked from outside, for instance by a test, without repeating the modulo. The old comment about 45 and 40 records becomes false once the 45 case no longer requests anything, so I replace it with comments on the two new methods. I also extend the class comment to state the short-page rule.

Here are two examples. With 45 rows and a pull-up, the present code computes 1 + 45 / 20 = 3, posts page=3 with the token, and the handler appends five rows already in the list, leaving 50. Under the new code, 45 % 20 is 5, so hasMoreRecords() is false. The toast appears, RefreshCompleteTask is posted, and the list stays at 45. With 40 rows and a pull-up, both versions ask for page 1 + 40 / 20 = 3. With 20 rows both ask for page 2, which is the path the existing test takes when it goes from 20 to 25 rows.

One edge case remains. If the server's total is an exact multiple of 20, say 40, the list cannot know it is complete. A pull-up asks for page 3, gets an empty page, and the count stays at 40, so the next pull-up asks again. That costs one request each time but never duplicates rows, because an empty page appends nothing. Detecting this would need the handler to report an empty response, which is outside this change. A short page from the middle of the data, if the server ever sent one, would now stop paging early. The endpoint's fixed page size makes that unlikely, but it is the assumption the rule rests on.

Pull-downs and the first load are untouched in behaviour. nextPage returns 1 for any mode other than MODE_MORE, and the end-of-list check only applies to MODE_MORE. The loading dialog is still shown only for the first load, now written as mode == MODE_FIRST. The request URL and parameters are unchanged, including the "token" and "page" keys and their numeric arguments to ParamBuilder.add.

A test should load a first page of 20 rows and pull up to reach 25. Then it should pull up again and assert that the list still holds 25 rows and that no second request for page 2 was made. It should also check that a pull-down still resets to page 1 and that hasMoreRecords() turns true again when page 1 comes back full. The existing assertions on 20, 25 and 0 rows should keep passing unchanged.

@@ -30,9 +30,19 @@
 
 /**
  * The user's prize redemptions: mode 1 is the first load, 2 a pull-down (replaces the rows), 3 a
- * pull-up (adds the next page).
+ * pull-up (adds the next page). The server sends pages of {@link #PAGE_SIZE} rows, so a short
+ * page marks the end of the list; a pull-up after that sends no request.
  */
 public class PrizeRecordActivity extends BaseActivity {
+
+    /** Rows per page of the prize-record endpoint. */
+    public static final int PAGE_SIZE = 20;
+    /** First load, with the loading dialog. */
+    public static final int MODE_FIRST = 1;
+    /** Pull-down: page 1 replaces the rows. */
+    public static final int MODE_REFRESH = 2;
+    /** Pull-up: the next page is added to the rows. */
+    public static final int MODE_MORE = 3;
 
     @BindView(R.id.lvPrizeRecord)
     public PullToRefreshListView lvPrizeRecord;
@@ -61,10 +71,17 @@
         adapter = new RewardAdapter(activity, records, null);
         lvPrizeRecord.setAdapter(adapter);
         lvPrizeRecord.setOnRefreshListener(new PrizeRecordRefreshListener(this));
-        loadRecords(1);
+        loadRecords(MODE_FIRST);
     }
 
     public void loadRecords(int mode) {
+        // A pull-up after a short page has nothing left to fetch: asking again would return the
+        // same short page and its rows would be appended a second time.
+        if (mode == MODE_MORE && !hasMoreRecords()) {
+            showToast("没有更多记录了");
+            lvPrizeRecord.postDelayed(new RefreshCompleteTask(this), 100);
+            return;
+        }
         // When offline, a toast is shown and RefreshCompleteTask is posted to the list 100 ms
         // later; no request is sent.
         if (!CommonUtils.isNetworkAvailable(activity)) {
@@ -73,16 +90,34 @@
             return;
         }
         // Only the first load opens the loading dialog.
-        if (mode == 1) {
+        if (mode == MODE_FIRST) {
             showLoadingDialog();
         }
-        // Pages hold 20 rows. With 45 records a pull-up asks for page 1 + 45/20 = 3; with 40
-        // records it asks for 1 + 2 = 3 as well. Every other mode asks for page 1.
-        int page = mode == 3 ? 1 + records.size() / 20 : 1;
+        int page = nextPage(mode);
         ParamBuilder params = new ParamBuilder();
         params.add(application.getUserInfo().getToken(), "token", 0);
         params.add("" + page, "page", 10000);
         new HttpClient().post("https://203.0.113.10:10100/api/home/user/prizeRecord", params.build(), new PrizeRecordResponseHandler(this, mode));
+    }
+
+    /**
+     * Whether a pull-up can still bring new rows. Every page but the last is full, so the list
+     * can only go on while it holds a whole number of pages; an empty list asks for page 1.
+     */
+    public boolean hasMoreRecords() {
+        return records.size() % PAGE_SIZE == 0;
+    }
+
+    /**
+     * The page a load of the given mode asks for. A pull-up asks for the page after the last full
+     * one: with 40 rows that is 1 + 40 / 20 = 3. Every other mode asks for page 1, since its rows
+     * start the list over.
+     */
+    private int nextPage(int mode) {
+        if (mode != MODE_MORE) {
+            return 1;
+        }
+        return 1 + records.size() / PAGE_SIZE;
     }
 
     public static List<ItemInfo> getRecords(PrizeRecordActivity activity) {
